The task screen in the home tab lets the same request go out twice. A slow reward claim can be tapped again and sent a second time. A reward-video task can be started again while its ad is still loading. The cash bag can be claimed repeatedly before the first response arrives. List refreshes also overlap: a refresh asked for during a running load either duplicates it or, once guarded, would be lost. While a request for a task is in flight, further taps on that task should give a short "still claiming" hint. Every refresh that is asked for must still happen.

The fragment sends four kinds of request. The first is the business list, which `loadTaskList` fetches every time the page becomes visible and again after every reward. The second is `receiveTask`, sent from `reportTaskCompletion` when a running task (state 1) is tapped. The third is `finishTask`, sent from the ad loader's `onShow` after a state 0 reward-video task is started through `showAdTaskDialog`. The fourth is `cashOut`, sent from `claimCashBag` when the bag is full. None of them remembers that it is already running.

The only protection today is `ClickThrottle.allowClick()`, which is checked only on the state 1 branches. It limits how fast taps may come, not whether a request is still in flight. Suppose a tap on a state 1 task with `taskId` 4 starts `receiveTask(4)` and the network is slow. A second tap after the throttle window starts another `receiveTask(4)`. The server probably rejects one of them, and the user sees an error toast right next to a reward dialog. The ad branch has no throttle at all: two quick taps on a state 0 ad task create two `RewardVideoAdLoader` instances and can end in two `finishTask` calls. `claimCashBag` can likewise be fired repeatedly from the cash button.

The class already carries a `pendingIds` list of `Integer`. Nothing ever adds to it; `onDestroy` and `onDestroyView` only clear it. Its type and lifecycle fit exactly what is missing, a set of task ids whose request is currently running. I use that field instead of inventing a parallel structure. The existing clearing in the teardown methods then stays correct as it is.

For task ids I add three small instance methods: one checks membership, one marks an id and reports whether it was newly marked, and one releases it. `reportTaskCompletion` marks its `taskId` first and returns quietly if the id is already marked. It releases the id in both `onSuccess` and `onApiError`. Releasing on success before the reward dialog is correct, because the mark means "request in flight", not "reward granted". A later tap on a task the server already settled is handled by the server as it is today. The parameter becomes `final` so the anonymous observer can use it. That does not change the signature for callers.

`showAdTaskDialog` marks the id before it creates the loader and releases it when `finishTask` succeeds or fails. There is a shadowing trap here. Inside the inner `onSuccess(VmResultString data)`, the name `data` no longer means the task bean. So I copy `data.taskId` into a final local `taskId` at the top and use that local everywhere, including the `finishTask` argument. The ad can also fail before `onShow` ever runs. The loader's result callback takes an argument named `errorMsg` and its body is empty today, so it is probably the failure path. I release the id there as well. If that callback also fired on success, the only cost would be a guard lifted a little early, never a stuck task.

The click listener checks the pending state before anything else. When the tapped task is marked, it shows a toast in the same escaped-unicode form the file already uses for the cash-bag hint, meaning "claiming, please wait", and returns. Browser tasks in state 0 are never marked, because `startBrowserReadTask` opens a page and sends no request from here. They therefore behave exactly as before. The existing `ClickThrottle` checks stay in place, so the old limit still applies on top of the new one.

The cash bag gets a plain boolean, `cashClaiming`, since there is only one bag. `claimCashBag` returns if the flag is set, sets it, and clears it in both observer callbacks through a static setter. That follows the file's habit of reaching fields from anonymous classes through static accessors such as `setBagAnimator`. The click listener in `updateCashView` needs no change, because the guard lives in the method it calls.

The list load is the subtle part. A simple "skip if already loading" guard would cause a real regression. Take a load started by `onVisible` that is still running when a claim succeeds and the dialog's `onTip` calls `refreshTaskList`. If that refresh were dropped, the screen would show the response of the earlier request, taken before the claim, and the claimed task would still look claimable. So a refresh that arrives during a load sets `reloadQueued` instead. When the running load ends, successfully or not, `onListLoadFinished` clears `listLoading` and, if a reload was queued, starts exactly one new load. Any number of refresh requests during one load collapse into one follow-up, which is all that is needed to show the latest state.

Some flags could stick. I assume failures of the list request reach `onApiError`, since that is the only failure hook the file overrides. That still has to be checked for network errors that `BaseObserver` may route elsewhere. A runtime error inside `onSuccess` would also leave `listLoading` set. To keep either case from freezing the list for good, `onInvisible` resets `listLoading` and `reloadQueued`, so the next `onVisible` always loads. `onDestroyView` resets all three flags next to the existing clearing of `pendingIds`. The cost of the reset in `onInvisible` is small. An old request that ends after a new one has started clears `listLoading` a little early, which at worst allows one overlapping load, exactly what happens today.

Releasing an id needs care with the Java list API. `ArrayList<Integer>.remove(int)` removes by position, not by value. Suppose `pendingIds` holds [1, 7] and task 1 finishes. `remove(1)` with a primitive would drop 7 and keep 1, so task 1 would stay blocked while task 7 lost its guard. If the list were [5] and task 3 finished, `remove(3)` would throw `IndexOutOfBoundsException`. The release method therefore always boxes with `Integer.valueOf(taskId)` so the object overload is chosen, and the membership check boxes the same way for symmetry.

I considered two other approaches. One is to disable the tapped row in the adapter. But `TaskListAdapter` is rebuilt from scratch on every load, and the only surface this fragment uses is its constructor and `setListener`, so the state has to live in the fragment anyway. The other is to lean harder on `ClickThrottle`. But a throttle is time-based and cannot know when a slow request ends, and it is probably shared across the app, so widening its window would change behaviour elsewhere.

Walking through the examples under the new code: the first tap on state 1 task 4 marks 4 and sends `receiveTask(4)`. A second tap before the response finds 4 marked, shows the hint and sends nothing. The response releases 4, shows the dialog, and `onTip` refreshes the list. If a load is running at that moment, the refresh is queued and runs right after it. For a reward-video task 9, a double tap creates one loader. If the ad fails, the result callback releases 9 and the next tap works again.

A test should pin down several things. Two taps on the same running task give one `receiveTask` call, and a failed call allows a retry. A refresh during an active load triggers exactly one further load afterwards. Releasing id 1 from [1, 7] leaves [7]. Repeated cash-button taps during a running `cashOut` give one request. State 0 browser tasks and the ordering from `sortTasks` stay untouched.

@@ -58,6 +58,9 @@
     public ArrayList<VmBusinessList.TaskListBean> runningTasks = new ArrayList<>();
     public ArrayList<VmBusinessList.TaskListBean> finishedTasks = new ArrayList<>();
     public ArrayList<Integer> pendingIds = new ArrayList<>();
+    public boolean listLoading;
+    public boolean reloadQueued;
+    public boolean cashClaiming;
 
     public static HomeTask newInstance(Home homeFragment) {
         HomeTask homeTask = new HomeTask();
@@ -88,6 +91,15 @@
     }
 
     public final void loadTaskList() {
+        if(this.listLoading) {
+            // A refresh asked for while a request is running must still happen once it ends,
+            // otherwise a claim made meanwhile would be shown with the old list
+            this.reloadQueued = true;
+            return;
+        }
+
+        this.listLoading = true;
+        this.reloadQueued = false;
         TaskApi.getInstance().getBusinessList().subscribe(new BaseObserver<VmBusinessList>(this.disposables) {
             public void onSuccess(VmBusinessList data) {
                 HomeTask.getLoadingLayout(HomeTask.this).setVisibility(View.GONE);
@@ -96,10 +108,12 @@
                 TaskListAdapter adapter = new TaskListAdapter(HomeTask.this.getActivity(), tasks);
                 HomeTask.setAdapterListener(HomeTask.this, adapter);
                 HomeTask.getTaskList(HomeTask.this).setAdapter(adapter);
+                HomeTask.finishListLoading(HomeTask.this);
             }
 
             public void onApiError(ApiException error) {
                 super.onApiError(error);
+                HomeTask.finishListLoading(HomeTask.this);
             }
         });
     }
@@ -187,6 +201,11 @@
     public final void setTaskClickListener(TaskListAdapter adapter) {
         adapter.setListener(new TaskListAdapter.TaskClickListener() {
             public void onTaskClick(VmBusinessList.TaskListBean data) {
+                if(HomeTask.isTaskPending(HomeTask.this, data.taskId)) {
+                    ToastUtil.show("\u6b63\u5728\u9886\u53d6\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+
                 if(!TextUtils.isEmpty(data.h5Jump) && !data.h5Jump.equals("chuanshanjia")) {
                     if(data.state == 0) {
                         HomeTask.startBrowserTaskAccess(HomeTask.this, data);
@@ -209,14 +228,20 @@
         });
     }
 
-    public final void reportTaskCompletion(int taskId) {
+    public final void reportTaskCompletion(final int taskId) {
+        if(!this.markTaskPending(taskId)) {
+            return;
+        }
+
         TaskApi.getInstance().receiveTask(taskId).subscribe(new BaseObserver<VmResultInt>(this.disposables) {
             public void onApiError(ApiException error) {
                 super.onApiError(error);
+                HomeTask.releaseTaskAccess(HomeTask.this, taskId);
                 ToastUtil.show(error.getMessage());
             }
 
             public void onSuccess(VmResultInt data) {
+                HomeTask.releaseTaskAccess(HomeTask.this, taskId);
                 RewardDialog.create(HomeTask.this, data.result, 2, "", new TipCallback() {
                     public void onTip() {
                         HomeTask.refreshTaskList(HomeTask.this);
@@ -234,15 +259,23 @@
     }
 
     public final void showAdTaskDialog(final VmBusinessList.TaskListBean data) {
+        // Kept in a local because the inner onSuccess parameter hides the task bean
+        final int taskId = data.taskId;
+        if(!this.markTaskPending(taskId)) {
+            return;
+        }
+
         RewardVideoAdLoader adLoader = RewardVideoAdLoader.create(this, "", 0, new SingleCallback() {
             public void onShow() {
-                MiscApi.getInstance().finishTask(data.taskId).subscribe(new BaseObserver<VmResultString>(HomeTask.getRequestLifecycle(HomeTask.this)) {
+                MiscApi.getInstance().finishTask(taskId).subscribe(new BaseObserver<VmResultString>(HomeTask.getRequestLifecycle(HomeTask.this)) {
                     public void onSuccess(VmResultString data) {
+                        HomeTask.releaseTaskAccess(HomeTask.this, taskId);
                         HomeTask.refreshTaskList(HomeTask.this);
                     }
 
                     public void onApiError(ApiException error) {
                         super.onApiError(error);
+                        HomeTask.releaseTaskAccess(HomeTask.this, taskId);
                         ReasonReporter.reportGold("readTask", error.getDisplayMessage());
                     }
                 });
@@ -250,14 +283,22 @@
         }, AdEnvironment.bannerSlotId);
         adLoader.setResultCallback(new ResultCallback<String>() {
             public void back(String errorMsg) {
+                // The ad failed, so no completion request will follow for this task
+                HomeTask.releaseTaskAccess(HomeTask.this, taskId);
             }
         });
         adLoader.show();
     }
 
     public final void claimCashBag() {
+        if(this.cashClaiming) {
+            return;
+        }
+
+        this.cashClaiming = true;
         TaskApi.getInstance().cashOut().subscribe(new BaseObserver<VmResultInt>(this.disposables) {
             public void onSuccess(VmResultInt data) {
+                HomeTask.setCashClaiming(HomeTask.this, false);
                 DimenUtil.hide(HomeTask.getBagIcon(HomeTask.this));
                 RewardDialog.create(HomeTask.this, data.result, 3, "", new TipCallback() {
                     public void onTip() {
@@ -273,13 +314,45 @@
 
             public void onApiError(ApiException error) {
                 super.onApiError(error);
+                HomeTask.setCashClaiming(HomeTask.this, false);
                 ToastUtil.show(error.getDisplayMessage());
             }
         });
+    }
+
+    // A task id stays in pendingIds while its claim or ad completion request is running
+    public final boolean isPending(int taskId) {
+        return this.pendingIds.contains(Integer.valueOf(taskId));
+    }
+
+    public final boolean markTaskPending(int taskId) {
+        if(this.isPending(taskId)) {
+            return false;
+        }
+
+        this.pendingIds.add(Integer.valueOf(taskId));
+        return true;
+    }
+
+    public final void releaseTask(int taskId) {
+        // Remove by value; remove(int) would treat the id as a list position
+        this.pendingIds.remove(Integer.valueOf(taskId));
+    }
+
+    // Ends the current list request and runs the refresh asked for meanwhile, if any
+    public final void onListLoadFinished() {
+        this.listLoading = false;
+        if(this.reloadQueued) {
+            this.reloadQueued = false;
+            this.loadTaskList();
+        }
     }
 
     public void onInvisible() {
         super.onInvisible();
+        // A list request lost while hidden must not block the load on the next onVisible
+        this.listLoading = false;
+        this.reloadQueued = false;
     }
 
     public void onDestroy() {
@@ -294,6 +367,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AnimatorUtils.cancelAll(this.bagAnimator);
+        this.listLoading = false;
+        this.reloadQueued = false;
+        this.cashClaiming = false;
         if(this.pendingIds != null && this.pendingIds.size() > 0) {
             this.pendingIds.clear();
         }
@@ -308,6 +384,22 @@
         fragment.loadTaskList();
     }
 
+    public static boolean isTaskPending(HomeTask fragment, int taskId) {
+        return fragment.isPending(taskId);
+    }
+
+    public static void releaseTaskAccess(HomeTask fragment, int taskId) {
+        fragment.releaseTask(taskId);
+    }
+
+    public static void finishListLoading(HomeTask fragment) {
+        fragment.onListLoadFinished();
+    }
+
+    public static boolean setCashClaiming(HomeTask fragment, boolean claiming) {
+        return fragment.cashClaiming = claiming;
+    }
+
     public static void reportTaskById(HomeTask fragment, int taskId) {
         fragment.reportTaskCompletion(taskId);
     }
